When a playback URL fails partway through a video, the player moves to the next fallback URL but starts the video again from the beginning. It also only ever moves forward through the list: if playback began at a later URL, the earlier ones are never tried and the viewer gets the error screen while untried URLs remain. A failover should continue from the position already reached and try every URL in the list once before showing the error. A failure should still be reported whenever another URL is tried after it. Starting playback afresh, or assigning a new list, must not inherit old failures or positions.

The failover lives in switchToNextUrl. Today it compares playUrlIndex with playUrlList.size - 1. Below that bound it increments the index, sets mUrl, clears has199 and hasError, and calls prepare(). Otherwise it sets the index to 0 and passes the error to super.onError. This gives two separate gaps, and both break the promise that a list of fallback URLs makes to the viewer.

The first gap is the playback position. Nothing in switchToNextUrl reads how far the video has got, and nothing tells the next prepare where to begin. A failure while connecting costs nothing, because there is no progress to lose. A failure at forty seconds sends the viewer back to the start, even though the next URL serves the same video.

The second gap is the direction of travel. The index only grows, and after a successful failover it stays on the URL that worked, because startPlayLogic just calls prepareVideo and leaves it alone. A replay therefore starts from that later index. If that URL then fails, everything before it in the list is ignored, although an earlier URL may have recovered in the meantime.

Take three URLs with playUrlIndex at 2 and the video at 42000 milliseconds when an error leads to a switch. At present 2 < 2 is false, so no report is sent, the index becomes 0 and the base error appears. With the new behaviour index 2 is recorded as failed and the search computes (2 + 1) % 3, which is 0. The failed URL is reported, and the first URL is prepared with a start position of 42000.

To follow that example further, suppose the first URL fails before it plays anything. The manager then probably reports position 0, so the 42000 already kept stays in force. The recorded failures are 2 and 0, and the search from index 0 picks 1. If index 1 fails as well, both remaining candidates are already recorded, so the search returns -1, the index goes back to 0 and the base error is shown once.

The simpler case is a start at index 0 that fails at 42000. The present lines move to index 1 and begin the video again. The new lines also move to index 1, with the same report, but carry 42000 along. When the failure comes before any progress, the sequence for a start at index 0 is the same as today: 0, 1, 2, then the error.

I record failed indexes in a set instead of counting attempts. Callers can write playUrlIndex directly, because it is a public var, and a plain counter would lose track of which URLs have really been tried after such a write. With a set, the question is always whether a particular index has failed in this round, and the modulo search answers it from wherever the index happens to be.

It is tempting to clear the set as soon as a URL starts playing, but I reject that. Two URLs that both start and then break after a second would hand playback back and forth for ever. Keeping the failures until the round ends limits a round to one switch per remaining URL. The cost is that a URL that failed early in a long video is not retried until the viewer starts again, which is no worse than the present forward-only rule.

For the position I ask gsyVideoManager for currentPosition instead of using the view's own state-dependent getter. A network failure often arrives while the player is buffering, and a getter that answers only for playing and paused states would probably return 0 just then. I overwrite the kept value only when the manager reports something above 0, so a URL that never starts does not erase the progress.

The position goes into mSeekOnStart, the base player's field for where playback should begin. The base class should seek to it once playback starts and then zero it, which is worth checking against the library version in use. If no progress has been made, I leave the field untouched, so a start position that a caller has set and that is still pending survives a failover, as it does now.

Old state must not leak into another video, and this matters because VideoViewHolder holds one of these players and such views are normally recycled. Assigning playUrlList, calling resetPlayUrlIndex, calling startPlayLogic and running out of URLs therefore all end the round. Ending it clears the failures and the kept position. It zeroes mSeekOnStart only when that field still equals the kept position, so a different value set by a caller just before starting is respected.

Reporting keeps its present rule in a more general form. Today a report goes out exactly when a switch follows, and the last URL in the list fails silently. I keep reporting tied to the switch, so the URL that ends the round still sends nothing. The visible difference is that the URL at the last index is now reported when playback wraps round to an earlier one. Callers that watch playUrlIndex can likewise see it go down during a failover.

Some edges need explicit care. An empty list or a single URL gives the search no candidates, so the base error follows as before. An index outside the list also has to yield the base error, as it does today, so I check playUrlList.indices first; otherwise the modulo would quietly turn a bad index into a valid one and the report would read past the end. prepare() still reads its URL through the index, so playUrlIndex must change before that call, and the start position must be set before it too.

Tests should pin the order of indexes for starts at 0, 1 and 2 of three URLs, and that each round ends in exactly one base error with playUrlIndex at 0. They should check that a failure at 42000 leaves that start position for the next URL, and that a second failure at position 0 keeps it. A new list assigned while a switch is pending should begin with no kept position, and a different start position set by the caller before startPlayLogic should come through unchanged.

@@ -3,8 +3,10 @@
  * ordered list of image URLs. Starting or preparing playback goes through prepareVideo, which
  * copies playUrlList[playUrlIndex] into mUrl. Player errors reach onError. The has199 and hasError
  * flags decide whether onError ignores an error or calls switchToNextUrl. switchToNextUrl reports
- * the failed URL, moves the index on and prepares again, or resets the index and shows the base
- * error once the list is used up.
+ * the failed URL, moves to the next URL that has not failed in the current round, wrapping past the
+ * end of the list, and prepares it at the position already reached. Once every URL has failed, it
+ * resets the index and shows the base error. startPlayLogic, resetPlayUrlIndex and a new
+ * playUrlList each begin a new round.
  */
 package com.example.cache
 
@@ -37,8 +39,9 @@
         set(value) {
             // Setting the list points mUrl and mOriginUrl at its first entry, or at an empty
             // string for an empty list; playUrlIndex is left unchanged, which resetPlayUrlIndex
-            // handles separately.
+            // handles separately. Failures and the position kept for the old list are dropped.
             field = value
+            startNewRound()
             if (value.isNotEmpty()) {
                 mUrl = value[0] ?: ""
                 mOriginUrl = value[0] ?: ""
@@ -55,6 +58,19 @@
     var playUrlIndex = 0
 
     /**
+     * Indexes in playUrlList that have failed in the current round. A URL that starts playing and
+     * breaks later stays in here, so two unstable URLs cannot hand playback back and forth without
+     * end.
+     */
+    private val failedUrlIndexes = mutableSetOf<Int>()
+
+    /**
+     * Position in milliseconds that the current round had reached when a URL failed, or 0 when
+     * nothing has been played yet.
+     */
+    private var resumePosition = 0L
+
+    /**
      * 封面地址列表
      */
     var coverUrlList: ArrayList<String> = arrayListOf()
@@ -88,29 +104,49 @@
     var videoId = 0L
 
     /**
-     * Example with three URLs: a failure at index 0 reports URL 0, moves to index 1 and prepares
-     * it; a failure at index 2 sends no report, resets the index to 0 and hands the error to the
-     * base class.
+     * Example with three URLs and a round that starts at index 1: a failure there reports URL 1 and
+     * prepares index 2; a failure at index 2 reports URL 2 and prepares index 0; a failure at index
+     * 0 sends no report, resets the index to 0 and hands the error to the base class.
      */
     private fun switchToNextUrl(what: Int, extra: Int) {
         coreLog("onError111:", what.toString())
+        failedUrlIndexes.add(playUrlIndex)
+        val nextIndex = nextUrlIndex()
+        if (nextIndex < 0) {
+            playUrlIndex = 0
+            startNewRound()
+            super.onError(what, extra)
+            return
+        }
         //上报错误
-        if (playUrlIndex < playUrlList.size) {
-            if(playUrlIndex!=playUrlList.size-1)
-                reportUrlError(playUrlList[playUrlIndex], what)
-        }
-        if (playUrlIndex < playUrlList.size - 1) {
-            // The index itself must advance, since prepare() goes through prepareVideo, which
-            // reads the URL from playUrlList again.
-            mUrl = playUrlList[++playUrlIndex]
-            has199 = false
-            hasError = false
-            prepare()
-            changeUiToPreparingShow()
-        } else {
-            playUrlIndex = 0
-            super.onError(what, extra)
-        }
+        reportUrlError(playUrlList[playUrlIndex], what)
+        // The index itself must change, since prepare() goes through prepareVideo, which reads the
+        // URL from playUrlList again.
+        playUrlIndex = nextIndex
+        mUrl = playUrlList[playUrlIndex]
+        has199 = false
+        hasError = false
+        // Must come before prepare(), while the manager still holds the failed player.
+        carryPositionOver()
+        prepare()
+        changeUiToPreparingShow()
+    }
+
+    /**
+     * Returns the next index after playUrlIndex that has not failed in this round, wrapping past
+     * the end of the list, or -1 when there is none or playUrlIndex is outside the list.
+     */
+    private fun nextUrlIndex(): Int {
+        if (playUrlIndex !in playUrlList.indices) {
+            return -1
+        }
+        for (step in 1 until playUrlList.size) {
+            val index = (playUrlIndex + step) % playUrlList.size
+            if (index !in failedUrlIndexes) {
+                return index
+            }
+        }
+        return -1
     }
 
     private fun reportUrlError(url: String, code: Int) {
@@ -124,6 +160,34 @@
             "" + url,
             "" + code
         )
+    }
+
+    /**
+     * Makes the next URL start where the failed one stopped. A URL that fails before it plays
+     * reports position 0, so the position kept from an earlier URL stays in force. Without any
+     * progress, a start position set by the caller is left alone.
+     */
+    private fun carryPositionOver() {
+        val position = gsyVideoManager.currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        if (resumePosition > 0) {
+            mSeekOnStart = resumePosition
+        }
+    }
+
+    /**
+     * Forgets the failed URLs and the kept position, so that every URL may be tried again.
+     */
+    private fun startNewRound() {
+        failedUrlIndexes.clear()
+        // Only a start position that came from carryPositionOver and is still pending is removed;
+        // a different one was set by the caller.
+        if (resumePosition > 0 && mSeekOnStart == resumePosition) {
+            mSeekOnStart = 0L
+        }
+        resumePosition = 0L
     }
 
     private fun setSuccessUrl(url: String) {
@@ -239,11 +303,19 @@
         super.prepareVideoBase()
     }
 
+    /**
+     * Goes back to the first URL and begins a new round.
+     */
     fun resetPlayUrlIndex() {
+        startNewRound()
         playUrlIndex = 0
     }
 
+    /**
+     * Begins a new round at the current playUrlIndex, so URLs that failed before count as untried.
+     */
     override fun startPlayLogic() {
+        startNewRound()
         prepareVideo()
     }
 
